An ad wall can be shown over the whole screen only by overwriting its width and height fractions with 1. That loses the size the host chose, so going back means remembering it elsewhere.

Let a host switch an ad wall to full screen and back, ask whether it is switched on, and create one that is full screen from the start without giving fractions. While it is on, every size getter, including the deprecated ones, should report full size. Sizes set meanwhile should be kept and apply once it is off. Walls that never use this must behave as today.

The entity stores the wall's size as two fractions, width and height, and the field comments say that 1 stands for full screen. So full screen exists today only as a particular pair of numbers. Nothing records that the host asked for it, and nothing remembers the size that was in force before.

That matters as soon as a host wants to move between the two. Take an entity built with ratios 0.8 and 0.6. getScreenRatio gives {0.8f, 0.6f}. To fill the screen the host calls setScreenRatio with 1.0f and 1.0f, after which getScreenRatio gives {1.0f, 1.0f} and the pair 0.8 and 0.6 is gone from the entity. Returning to the smaller wall works only if the host saved both numbers somewhere else. The cause is that one pair of fields serves both as the chosen size and as the size to show.

I want to separate those two with a boolean, fullScreen, that sits beside the fractions and leaves them untouched. With the same entity, setFullScreen(true) makes getScreenRatio give {1.0f, 1.0f}, and setFullScreen(false) makes it give {0.8f, 0.6f} again. The host keeps nothing on its own side.

The obvious alternative is to stash the old fractions in two more fields when full screen is switched on and write them back when it is switched off. That has awkward cases: switching on twice would save 1.0 over the real size unless it is guarded, and a size set while the wall is full would be overwritten on the way back. A flag consulted at read time has neither problem, because the stored fractions only ever hold what the host set.

Where the flag is applied decides whether the option works at all. The default opener takes the size from getScreenRatio when it opens the wall, along with the callback and the before-login setting. Resolving the flag inside getScreenRatio therefore means the opener receives full-size fractions without having to learn about a new property. A bare flag that the opener had to check for itself would do nothing until that code changed as well.

The deprecated getters need a decision. Today getBeforeLoginRatio returns width and getAfterLoginRatio returns height, so they always agree with the two elements of getScreenRatio. If they kept returning the raw fields, a host still sizing something from them would get 0.8 while the wall is told 1.0. I prefer them to follow the flag too, so that every getter answers the same question, namely the size to show. The cost is that the kept size cannot be read while full screen is on. The host can switch the option off and read it, and I see no present need for a separate getter.

The setters stay as they are. Both setScreenRatio and the deprecated pair write the width and height fields, and under the new reading rule that means a size set during full screen is stored and shows up later. For instance, with the option on, setScreenRatio(0.5f, 0.5f) still leaves getScreenRatio at {1.0f, 1.0f}, and after setFullScreen(false) it gives {0.5f, 0.5f}. Having setScreenRatio switch the option off implicitly is conceivable, but then two calls would give different results depending on their order. The comment on setScreenRatio should state the rule, since a host could otherwise wonder why its new size has no visible effect.

There is also the host that only ever wants a full wall. The existing factory demands two fractions, which are meaningless in that case. A second factory, getAdsWallFullScreen, takes just the before-login setting and the callback. It goes through getAdsWallDefault with full fractions and then switches the option on, so the empty language string is passed in one place only. If such a host later switches the option off without setting a size, the wall still reports 1.0 for both, which is the only sensible answer when no smaller size was ever given. I say so in its comment.

isFullScreen reports the option and nothing more. An entity created through getAdsWallDefault with 1.0 and 1.0 fills the screen but answers false. Inferring true from the numbers would compare floats and would blur the distinction I am introducing, because switching the option off on such an entity would then appear to do nothing. The comment on the getter spells this out.

Since 1.0f now carries meaning in several spots, namely the field defaults, both deprecated getters, getScreenRatio and the new factory, I give it a private name, FULL_SCREEN_RATIO. The defaults of width and height keep the value they have. I leave out any range check on the fractions: rejecting or clamping values is a separate question, and it would alter what hosts that pass unusual numbers get back.

Existing callers are safe because the flag starts as false. The web page implementations build their walls with getAdsWallDefault and a pair of ratios, and its signature and its result stay the same. With the flag off, each getter returns the field it returns now. getScreenRatio also keeps building a fresh array on every call, in the full-screen branch too, so a caller that modifies the array still cannot disturb the entity or another caller.

The class declares a serialVersionUID, so instances are probably serializable through the parent. I keep it at 1L. A boolean added to a serializable class is a compatible change in Java: an older stream has no value for it, so it reads back as false, which is the behaviour that entity had. The option is also read only when someone asks for the size, so switching it on while a wall is already open most likely does not resize that wall. It takes effect the next time the entity is opened.

Tests should pin the round trip with 0.8f and 0.6f: the pair before, {1.0f, 1.0f} with the option on, and the pair again afterwards, with both deprecated getters matching at each step. A second case sets 0.5f and 0.5f while the option is on and expects them only after it goes off. A third builds a wall with getAdsWallFullScreen and checks the flag, the fractions, the before-login setting and the callback. Last, an entity from getAdsWallDefault with 1.0f twice should report isFullScreen as false, and writing into a returned array should leave the next getScreenRatio result unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for showing an ad wall: whether it may open before login, its horizontal and
- * vertical screen fractions, a language and a close callback. Outside callers build it through the
- * static factory, since the constructor is protected. The deprecated before-login and after-login
- * accessors read and write the same width and height fields as getScreenRatio and setScreenRatio.
+ * vertical screen fractions, a full-screen option, a language and a close callback. Outside callers
+ * build it through the static factories, since the constructor is protected. The deprecated
+ * before-login and after-login accessors read and write the same width and height fields as
+ * getScreenRatio and setScreenRatio. While the full-screen option is on, all of these getters report
+ * 1.0 and the setters only store the size, which applies again once the option is off.
  * Identity fields are left to the parent, which receives a null userId.
  */
 package com.talnora.sdk.entrance.entity;
@@ -11,6 +13,11 @@
 
 public class EfunAdsWallEntity extends EfunBaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 全屏时的百分比
+     */
+    private static final float FULL_SCREEN_RATIO = 1.0f;
 
     protected EfunAdsWallEntity(boolean isCallBeforeLogin, float beforeLoginRatio, float afterLoginRatio, String language, EfunAdsWeb.CloseCallBack closeCallBack) {
         // A null userId makes the parent fill the user, server and role fields from the
@@ -37,6 +44,20 @@
         // Passes an empty language string rather than null.
         return new EfunAdsWallEntity(isCallBeforeLogin, beforeLoginRatio, afterLoginRatio,"",closeCallBack);
     }
+
+    /**
+     * 获取全屏显示的对象
+     * @param isCallBeforeLogin 是否可以在登录前调用
+     * @param closeCallBack 回调
+     * @return 全屏的广告墙对象
+     */
+    public static EfunAdsWallEntity getAdsWallFullScreen(boolean isCallBeforeLogin, EfunAdsWeb.CloseCallBack closeCallBack){
+        // The stored size is full as well, so switching the option off changes nothing until
+        // a smaller size is set.
+        EfunAdsWallEntity entity = getAdsWallDefault(isCallBeforeLogin, FULL_SCREEN_RATIO, FULL_SCREEN_RATIO, closeCallBack);
+        entity.setFullScreen(true);
+        return entity;
+    }
     /**
      * 是否在登录前可用
      */
@@ -45,12 +66,18 @@
     /**
      * 横向百分比[0-1],1代表全屏
      */
-    private float width = 1.0f;
+    private float width = FULL_SCREEN_RATIO;
 
     /**
      * 纵向百分比[0-1],1代表全屏
      */
-    private float height = 1.0f;
+    private float height = FULL_SCREEN_RATIO;
+
+    /**
+     * 是否全屏显示,打开时width和height保留但不生效
+     */
+    private boolean fullScreen = false;
+
     /**
      * 回调函数
      */
@@ -58,20 +85,20 @@
 
     /**
      * 获取登录后的高度
-     * @return 高度百分比
+     * @return 高度百分比,全屏打开时为1
      */
     @Deprecated
     public float getAfterLoginRatio() {
-        return height;
+        return fullScreen ? FULL_SCREEN_RATIO : height;
     }
 
     /**
      * 获取登录前的宽度
-     * @return 宽度百分比
+     * @return 宽度百分比,全屏打开时为1
      */
     @Deprecated
     public float getBeforeLoginRatio() {
-        return width;
+        return fullScreen ? FULL_SCREEN_RATIO : width;
     }
 
     public EfunAdsWeb.CloseCallBack getCloseCallBack() {
@@ -79,16 +106,27 @@
     }
 
     /**
-     * @return 长度为2的数组0:width,1:height
+     * @return 长度为2的数组0:width,1:height,全屏打开时都为1
      */
     public float[] getScreenRatio(){
         // A new two-element array is built on each call, so changing it does not touch the entity.
-        // For example, ratios (0.8, 0.6) give {0.8f, 0.6f}.
+        // For example, ratios (0.8, 0.6) give {0.8f, 0.6f}, or {1.0f, 1.0f} in full screen.
+        if (fullScreen) {
+            return new float[]{FULL_SCREEN_RATIO,FULL_SCREEN_RATIO};
+        }
         return new float[]{width,height};
     }
 
     public boolean isCallBeforeLogin() {
         return callBeforeLogin;
+    }
+
+    /**
+     * 是否打开了全屏显示
+     * @return 只反映全屏开关,宽高都设置为1时不会因此返回true
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -122,7 +160,16 @@
     }
 
     /**
-     * 设置广告墙大小
+     * 设置是否全屏显示,关闭后恢复之前设置的大小
+     * @param fullScreen 是否全屏显示
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // width and height are left alone, so the chosen size is still there afterwards.
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * 设置广告墙大小,全屏打开时只保存,关闭全屏后生效
      * @param width 宽度
      * @param height 高度
      */
